The blur overlay on the accessory detail screen does not fade out when the header is scrolled back open: it disappears at once, even though a half-second fade is requested. Also, if the app bar has no scroll range, the scroll callback divides by zero and the screen crashes. The overlay should fade out as smoothly as it fades in, and a non-scrolling header should never crash.

The app bar offset listener works out a scroll percentage from the offset and mMaxScrollSize, and uses it to show or hide the RealtimeBlurView. On the way in, it makes the view VISIBLE and then animates alpha to 1 over 500 ms, which works. On the way out, it starts an alpha animation to 0 and then calls setVisibility(View.GONE) on the very next line. The view is gone before the animator runs a single frame, so the requested fade-out is never seen. A second problem is in the range fallback. If mMaxScrollSize is 0 from onCreate, it is read again from the app bar. If that read still returns 0, which happens when the collapsing content has nothing to scroll, the integer division throws ArithmeticException inside a layout callback.

Here are two examples. Take a range of 400 and an offset that goes from -60 back to -20. The percentages are 15 and then 5. Today the overlay fades in at 15, and at 5 it vanishes in a single frame. After the fix it fades over 500 ms and only then becomes GONE. With a range of 0 and an offset of 0, today the code computes (0 * 100) / 0 and crashes. After the fix the callback returns early and the blur state stays as it is.

The natural fix is to delay GONE until the fade-out animation ends. ViewPropertyAnimator already supports this with withEndAction, and the file already uses animate(). I could just drop the GONE and leave an invisible view at alpha 0. But I want to keep the current end state, a GONE overlay, because it probably matters for layout and for the blur view's redraw cost. Delaying GONE creates a race. The user can scroll back past the threshold while the fade-out is still running. If that end action then fired, it would hide a view that has just been faded back in. So both directions first cancel whatever the view's animator has pending. A cancelled ViewPropertyAnimator drops its end actions, so an old fade-out cannot hide the overlay after a new fade-in. I move the show and hide steps into two small private helpers. That keeps the threshold logic readable and stops it from repeating the findViewById cast four times. The callback's structure stays as it is: the >= 10 branch, the <= 20 branch and the mIsImageHidden latch all behave the same.

For the zero range, I add a second check after the fallback read and return without touching the overlay. There is no meaningful percentage in that case, and leaving the blur state alone is the least surprising result. I keep the check inside the callback and do not change how onCreate reads the range, so the existing fallback still runs first.

A test should confirm three things. First, after a drop below 10 percent, the overlay stays VISIBLE while its alpha animates and is GONE once the animation completes. Second, crossing back above the threshold during the fade-out leaves the overlay VISIBLE at alpha 1. Third, an app bar whose getTotalScrollRange is 0 can receive offset callbacks without an exception.

@@ -443,6 +443,9 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         if (mMaxScrollSize == 0)
             mMaxScrollSize = appBarLayout.getTotalScrollRange();
+        // An app bar that cannot scroll has no range to divide by, so the blur state is left alone.
+        if (mMaxScrollSize == 0)
+            return;
 
         int currentScrollPercentage = (Math.abs(i) * 100) / mMaxScrollSize;
         Log.d("Percentage+++", String.valueOf(currentScrollPercentage));
@@ -450,14 +453,12 @@
         if (currentScrollPercentage >= 10) {
             if (!mIsImageHidden) {
                 mIsImageHidden = true;
-                ((RealtimeBlurView) findViewById(R.id.real_time_blur_view)).setVisibility(View.VISIBLE);
-                ((RealtimeBlurView) findViewById(R.id.real_time_blur_view)).animate().alpha(1.0f).setDuration(500).start();
+                showBlur();
             }
         } else if (currentScrollPercentage <= 20) {
             if (mIsImageHidden) {
                 mIsImageHidden = false;
-                ((RealtimeBlurView) findViewById(R.id.real_time_blur_view)).animate().alpha(0.0f).setDuration(500).start();
-                ((RealtimeBlurView) findViewById(R.id.real_time_blur_view)).setVisibility(View.GONE);
+                hideBlur();
             }
         }
     }
@@ -480,6 +481,32 @@
         FrameLayout layout = findViewById(R.id.frame);
         layout.setAnimation(animation);
         ((FrameLayout)findViewById(R.id.frame)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the blur overlay in from its current alpha; any fade-out still running is cancelled
+     * first, which drops its end action so it cannot hide the view again.
+     */
+    private void showBlur(){
+        RealtimeBlurView blurView = findViewById(R.id.real_time_blur_view);
+        blurView.animate().cancel();
+        blurView.setVisibility(View.VISIBLE);
+        blurView.animate().alpha(1.0f).setDuration(500).start();
+    }
+
+    /**
+     * Fades the blur overlay out and marks it GONE only once the fade has finished, so the
+     * fade-out is actually visible.
+     */
+    private void hideBlur(){
+        final RealtimeBlurView blurView = findViewById(R.id.real_time_blur_view);
+        blurView.animate().cancel();
+        blurView.animate().alpha(0.0f).setDuration(500).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                blurView.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
     /**
